The server address a user enters is not understood the same way by every request. If it already ends in /app, file listings and next-run notices reach the server, but the build number check and the operation addresses double the path and miss it. With a slash after /app, every request doubles it. A server whose host name is just "app" has the opposite trouble: listings and next-run notices never get the path at all. All requests should resolve any of these spellings to the same place, and addresses that work everywhere today must give exactly what they give now.

There are three separate places that turn a server address into the address a request goes to, and they do not agree. appendAppPath looks for an ending of "/app" and leaves such an address alone. fetchBuildNumber and buildOperationUrl only look for a trailing slash, and then always put "app" or "/app" behind whatever they were given. Listings and next-run notices go through the first rule, while the build number and every address made for an operation go through the second.

This matters because the two rules are fed from the same setting. The backup client passes the profile's server address to the file listing and also to buildOperationUrl, so one stored value is read in two ways within the same program. A user who types the address with /app on the end gets a client that can list files but sends its other operations somewhere else.

With "http://server/app" the listing code posts to "http://server/app". buildOperationUrl with the operation "usps" returns "http://server/app/app?operation=usps", and fetchBuildNumber asks "http://server/app/app?operation=gbn". The build check then probably ends in 0 or 1, its answers for an unreachable server and for a reply that is not a number, so the real cause stays hidden. With one shared rule, those two addresses become "http://server/app?operation=usps" and "http://server/app?operation=gbn".

The trailing slash is a second gap, and here even appendAppPath is wrong. "http://server/app/" does not end in "/app", so it falls to the slash branch and comes out as "http://server/app/app". An address copied from a browser easily has that slash. I want it to give "http://server/app", the same as the form without the slash.

The obvious repair is to make the other two methods call appendAppPath as it stands, but that would spread a fault it already has. Its test runs on the whole address, so "http://app" counts as ending in "/app" because of the second slash of the scheme. Today a listing for a host called app is posted to "http://app" with no path, while buildOperationUrl correctly gives "http://app/app?operation=usps". Sharing the rule unchanged would break the half that works.

So the rule has to look only at what follows the host. I find the end of "://" if there is one, then the first slash after that point. If there is no such slash, the address is only a host and the path is simply appended. Otherwise I drop one trailing slash and check whether the part from that first slash onwards ends in "/app". For "http://app" there is no later slash and the result is "http://app/app". For "http://app/" the remaining path is empty after the slash is dropped, and the result is the same.

I considered java.net.URL for this, but it throws on an address without a scheme, and the present string handling accepts one. buildOperationUrl declares no checked exception and is called from several places, so a new failure there would be a nuisance for callers. Two indexOf calls do the job and keep the loose input handling as it is.

Addresses that resolve consistently now must come out character for character the same. "http://server" gives "http://server/app" before and after, and so does "http://server/". A deeper path such as "http://server/sync" still gives "http://server/sync/app", and "http://server/myapp" is not mistaken for the app path because the check includes the slash. Only one trailing slash is dropped and one is put back with the path, so even "http://server//" keeps its present result of "http://server//app".

One reading does change on purpose. A server installed beneath a folder that is itself called app would need "/app/app", and an address of "http://server/app/" happens to produce that today. I accept losing it: the form without the slash already sends listings to "/app", so the code has in part taken that ending to mean the app path, and a folder of that name is far less likely than a pasted address. Such an installation could still be reached by giving the full "/app/app", which the new rule leaves alone.

Fixing the rule alone would leave the two posting methods each resolving the address, opening a client, posting with the same 60000 and decoding the bytes as UTF-8. That repetition leaves room for the address logic to drift apart. I prefer one private method that takes the server address and the form fields and returns the reply as text, so that neither fetchFileListWithLimit nor sendNextRunInfo handles an address itself. fetchBuildNumber does not post, so it goes through buildOperationUrl, which in turn uses the same rule.

The helper must not absorb more than the two callers share. The listing is logged raw and then trimmed, whereas the next-run reply is logged behind its own "Result for NRI: " text and compared after trimming. I leave logging and trimming where they are and return the untouched reply. IOException passes through as it does now, since both methods already let it out to their callers.

The listing builds its fields in a raw Map, while the next-run notice uses Map<String,String>. A helper with the typed parameter would make the raw one an unchecked conversion, so I give the listing's map the same type. The fields put beside it are plain strings, and the names and values sent to the server stay as they are. postFormBytes already accepts the typed map from sendNextRunInfo, so the helper can pass it on safely.

The signatures stay put: buildOperationUrl remains public and static with the same two parameters, which matters because some callers use it through an instance and others through the class. Its description should now say which spellings it takes, and the class comment should say the same for all requests, because the accepted forms become a promise rather than an accident of each method.

A test can pin this down without a network, because buildOperationUrl only returns a string. It should check that "http://server", "http://server/", "http://server/app" and "http://server/app/" all give "http://server/app?operation=cp" for "cp", that "http://app" and "http://app/" give "http://app/app?operation=cp", and that "http://server/myapp" gives "http://server/myapp/app?operation=cp". Listings, next-run notices and the build number open their own client, so a small local HTTP server that records the requested path would be the way to confirm that they arrive at the same place.

@@ -16,8 +16,17 @@
 
 /**
  * Makes HTTP requests to the server, such as fetching the list of files stored there.
+ * <p>
+ * Every request takes the server address in the same forms: with or without the app path at its
+ * end, and with or without a slash after that. All of them lead to the same place on the server.
  */
 public final class ServerRequestClient {
+	
+	/** Path below the server address that answers the requests made here. */
+	private static final String APP_PATH = "/app";
+	
+	/** One minute in milliseconds, used for every posted request. */
+	private static final int POST_TIMEOUT = 60000;
 	
 	/**
 	 * Parses each line of the server's response into a FileStatus object.
@@ -192,8 +201,7 @@
 		// Any positive limit forces folders into the listing as well.
 		if( maxFiles > 0) folderAlso = true;
 		
-		String url = appendAppPath( serverUrl);
-		Map p = new HashMap();
+		Map<String,String> p = new HashMap<String,String>();
 		p.put( "operation", "fetchfl");
 		p.put( "fn", baseName + "$" + folder);
 		p.put( "uid", userName);
@@ -226,21 +234,48 @@
 			p.put( "enchash", String.valueOf( hashableKey.hashCode()));
 		}
 
+		// The raw listing is logged in full before it is trimmed.
+		String output = postToApp( serverUrl, p);
+		ActivityLog.log( ActivityLog.DEBUG, "ClientUtilities", output);
+
+		return output.trim();
+	}
+		
+	/**
+	 * Posts the given form fields to the server and returns its reply as text, neither logged
+	 * nor trimmed.
+	 * @param serverUrl address of the server, with or without the app path
+	 * @param fields names and values of the form fields, including the operation
+	 * @return
+	 * @throws IOException
+	 */
+	private static String postToApp( String serverUrl, Map<String,String> fields) throws IOException {
 		SyncrifyHttpClient http = new SyncrifyHttpClient();
-		byte[] result = http.postFormBytes( url, p, 60000);
-
-		// The raw listing is logged in full before it is trimmed.
-		String output = new String( result, "UTF-8");
-		ActivityLog.log( ActivityLog.DEBUG, "ClientUtilities", output);
-
-		return output.trim();
-	}
-		
+		byte[] response = http.postFormBytes( appendAppPath( serverUrl), fields, POST_TIMEOUT);
+		return new String( response, "UTF-8");
+	}
+	
+	/**
+	 * Works out the address that answers requests. The app path is added unless the address
+	 * already ends in it, and a slash after the app path is dropped.
+	 * @param serverUrl address of the server, with or without the app path
+	 * @return
+	 */
 	private static String appendAppPath( String serverUrl) {
-		if( serverUrl.endsWith( "/app")) return serverUrl;
-		if( serverUrl.endsWith( "/")) return serverUrl + "app";
-		
-		return serverUrl + "/app";
+		// Only what follows the host is compared with the app path, because the host itself may
+		// be called "app".
+		int schemeEnd = serverUrl.indexOf( "://");
+		int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+		int pathStart = serverUrl.indexOf( '/', hostStart);
+		if( pathStart < 0) return serverUrl + APP_PATH;
+		
+		String base = serverUrl;
+		if( base.endsWith( "/")) {
+			base = base.substring( 0, base.length() - 1);
+		}
+		if( base.substring( pathStart).endsWith( APP_PATH)) return base;
+		
+		return base + APP_PATH;
 	}
 		
 	/**
@@ -250,14 +285,7 @@
 	 * @return
 	 */
 	public final int fetchBuildNumber( String serverURL) {		
-		// builds the url to fetch the build numbers
-		if ( serverURL.endsWith( "/")){
-			serverURL = serverURL + "app" + "?operation=gbn";
-		}else{
-			serverURL = serverURL + "/app" + "?operation=gbn";
-		}
-
-		String url = serverURL; // Constructs connection string for server
+		String url = buildOperationUrl( serverURL, "gbn"); // GBN == get build number
 
 		//	 Create and initialize the http client so we can make http connection
 		SyncrifyHttpClient http = new SyncrifyHttpClient();
@@ -287,16 +315,13 @@
 
 	/**
 	 * Convenience method to build a server url for making a http post request
-	 * @param baseURL base url of the server
+	 * @param baseURL base url of the server. It may already end in the app path, which is then not
+	 * added again, and it may end in a slash.
 	 * @param operation name of the operation
 	 * @return
 	 */
 	public static String buildOperationUrl( String baseURL, String operation) {
-		if ( baseURL.endsWith( "/")){
-			return baseURL + "app" + "?operation=" + operation;
-		} else {
-			return baseURL + "/app" + "?operation=" + operation;
-		}
+		return appendAppPath( baseURL) + "?operation=" + operation;
 	}
 	
 	/**
@@ -310,7 +335,6 @@
 	 * @throws IOException if there is connection problem, invalid serverUrl
 	 */
 	public final boolean sendNextRunInfo( String serverUrl, String emailAddress, String profileName, long tsLastRun, long nextRun) throws IOException {
-		String url = appendAppPath( serverUrl);
 		Map<String,String> p = new HashMap<String,String>();
 		p.put( "operation", "nri"); // NRI == NextRunInfo
 		p.put( "hn", com.velronia.syncrify.common.ClientProfile.getInstance().getHostName());
@@ -320,10 +344,7 @@
 		p.put( "lret", String.valueOf( tsLastRun));
 		p.put( "nr", String.valueOf( nextRun));
 		
-		// Our response from the server is a byte array, which we will print in String so we can examine it
-		SyncrifyHttpClient http = new SyncrifyHttpClient();
-		byte[] response = http.postFormBytes( url, p, 60000/*1 minute*/);
-		String output = new String( response, "UTF-8");
+		String output = postToApp( serverUrl, p);
 		ActivityLog.log( ActivityLog.DEBUG, "ClientUtilities", "Result for NRI: " + output);
 		// Only a reply of "ok", ignoring case and surrounding blanks, counts as success.
 		if ( output.trim().equalsIgnoreCase( "ok")) {
